Every phone display format here shows all the digits of a number. A screen that only has to remind people which number is meant, such as a receipt or a confirmation, has no way to ask for a partly hidden form and would have to cut up the formatted text itself.

Callers should be able to ask any of these formats for the same grouping with the second group shown as asterisks, so "8031234567" reads "803 *** 4567". Numbers of three characters or fewer stay as they are. Existing Kotlin and Java calls must keep giving the full number.

The formatters here come in two groupings. `groupPhoneDigits`, and `normalizePhone`, `format` and `formatPhone` which delegate to it, produce 3-3-rest. `formatLocalPhone` and `formatZeroStylePhone` produce 3-4-rest, the shape of a number with its trunk 0. All of them take only the number, so the caller has no say in what is shown. `format("8031234567")` always gives "803 123 4567", and `formatZeroStylePhone("08012345678")` always gives "080 1234 5678".

A screen that wants a shortened form would have to take the finished string and overwrite characters in it. To do that it needs to know where the groups start and end, and the second group is three characters long in one grouping and four in the other. That knowledge belongs next to the code that chooses the groups, so the option should live in the formatters themselves.

I add a `maskMiddle` parameter that defaults to false to each of the six grouping functions, with `normalizePhone`'s path as one of them. A separate masked function per format would double the names in `PhoneFormatter`, and the two versions of each grouping could drift apart. A single flag keeps one grouping per name, and it reads clearly at the call site when it is passed by name.

The simplest place to apply the mask is after the spaces are removed and before the groups are cut. The new private helper `maskRange` replaces a range of characters with the same number of asterisks, so the length of `text` does not change. Each `when` branches only on that length, so it picks the same branch and cuts at the same positions as before. The alternative is to mask the individual `substring` pieces, but then every branch with a second group would need the call, and one could easily be forgotten.

With the flag set, "8031234567" becomes "803***4567" inside `groupPhoneDigits` and comes out as "803 *** 4567". For `formatZeroStylePhone`, "08012345678" becomes "080****5678" and comes out as "080 **** 5678". `formatLocalPhone` puts the 0 in front first, so "8031234567" turns into "08031234567" and is shown as "080 **** 4567". Without the flag, `text` is exactly the space-free string it is today, so the three results are "803 123 4567", "080 1234 5678" and "080 3123 4567".

Short input needs a decision, because these formatters also see numbers that are still being typed. `maskRange` returns the text untouched when its length is not greater than the start position, which is 3, so "803" stays "803". When the number ends inside the second group, the range stops at the end of the text, and "80312" gives "803 **". Without that limit, `replaceRange` would be asked for an end position beyond the string and would throw.

A country code shifts the groups. `format("2348031234567", maskMiddle = true)` gives "234 *** 1234567", which hides the 803 and leaves the seven digits after it readable. I don't want `groupPhoneDigits` to start stripping prefixes, since that would change what it returns for plain grouping. `normalizePhone` already removes the country code when the input is not ten characters long, so it takes the flag as well and turns "+2348031234567" into "803 *** 4567". Its comment should say that the stripping comes first.

Compatibility is the other thing to get right. Current callers pass only the number to `format`, `formatPhone` and `formatZeroStylePhone`, and the default value keeps those Kotlin calls compiling with the same result. Java does not understand Kotlin default arguments, so each function also gets `@JvmOverloads`, which keeps the one-argument method available next to the two-argument one. It combines with `@JvmStatic` on the members of the object.

Masking can't be undone, and `strip` deserves a word about that. It removes only spaces, so a masked "803 *** 4567" comes back as "803***4567", which is not a number that can be looked up. I leave its behaviour alone and say in its comment that asterisks stay, so that nobody treats the masked text as a source for the number. Formatting masked text a second time with the flag is harmless, because the asterisks are simply replaced by asterisks.

Tests should pin the full ten-digit and eleven-digit examples for both groupings, with and without the flag. They should also cover the boundaries: three characters, four characters, exactly six for 3-3-rest and exactly seven for 3-4-rest, where the whole remainder is masked. A null passed to `format` with the flag should still give an empty string. One test with spaces already in the input, such as "803 123 4567", should confirm that the mask falls on digits and not on the old spaces.

@@ -1,7 +1,15 @@
 package unnamed
 
-fun String.groupPhoneDigits(): String {
-    val text = replace(" ", "")
+private const val MASK = "*"
+
+/**
+ * Groups the digits 3-3-rest; spaces in the receiver are ignored.
+ * With [maskMiddle] the second group is shown as asterisks, e.g. "8031234567" -> "803 *** 4567".
+ */
+@JvmOverloads
+fun String.groupPhoneDigits(maskMiddle: Boolean = false): String {
+    val digits = replace(" ", "")
+    val text = if (maskMiddle) digits.maskRange(3, 6) else digits
     val conversionResult = when (text.length) {
         in 0..3 -> text
         in 4..6 -> {
@@ -24,10 +32,15 @@
     return conversionResult
 }
 
-fun String.normalizePhone(): String {
+/**
+ * Groups the number without its country code. The code is dropped first, so [maskMiddle]
+ * hides the middle of the local number, e.g. "+2348031234567" -> "803 *** 4567".
+ */
+@JvmOverloads
+fun String.normalizePhone(maskMiddle: Boolean = false): String {
     val phone = this
     val digits = if (phone.length == 10) phone else phone.stripCountryCode()
-    return digits.groupPhoneDigits()
+    return digits.groupPhoneDigits(maskMiddle)
 }
 
 // Drops the 234 country code (with or without its "+") and a trunk 0 that follows it
@@ -42,8 +55,14 @@
     return result
 }
 
-fun formatLocalPhone(phone: String): String {
-    val text = "0" + phone.replace(" ", "")
+/**
+ * Puts the trunk 0 in front and groups the digits 3-4-rest, e.g. "8031234567" -> "080 3123 4567".
+ * With [maskMiddle] the second group is shown as asterisks: "080 **** 4567".
+ */
+@JvmOverloads
+fun formatLocalPhone(phone: String, maskMiddle: Boolean = false): String {
+    val digits = "0" + phone.replace(" ", "")
+    val text = if (maskMiddle) digits.maskRange(3, 7) else digits
     val conversionResult = when (text.length) {
         in 0..3 -> text
         in 4..7 -> {
@@ -70,17 +89,28 @@
  * Phone display formats under the names the screens use (`PhoneFormatter.format(phone)`).
  */
 object PhoneFormatter {
-    /** Groups the digits 3-3-rest, e.g. "8031234567" -> "803 123 4567"; spaces in the input are ignored. */
+    /**
+     * Groups the digits 3-3-rest, e.g. "8031234567" -> "803 123 4567"; spaces in the input are ignored.
+     * With [maskMiddle] the second group is shown as asterisks: "803 *** 4567".
+     */
     @JvmStatic
-    fun format(phone: String?): String = (phone ?: "").groupPhoneDigits()
+    @JvmOverloads
+    fun format(phone: String?, maskMiddle: Boolean = false): String =
+        (phone ?: "").groupPhoneDigits(maskMiddle)
 
     @JvmStatic
-    fun formatPhone(phone: String): String = phone.groupPhoneDigits()
+    @JvmOverloads
+    fun formatPhone(phone: String, maskMiddle: Boolean = false): String = phone.groupPhoneDigits(maskMiddle)
 
-    /** Groups the digits 3-4-rest, the form of a number with its trunk 0, e.g. "08012345678" -> "080 1234 5678". */
+    /**
+     * Groups the digits 3-4-rest, the form of a number with its trunk 0, e.g. "08012345678" -> "080 1234 5678".
+     * With [maskMiddle] the second group is shown as asterisks: "080 **** 5678".
+     */
     @JvmStatic
-    fun formatZeroStylePhone(phone: String): String {
-        val text = phone.replace(" ", "")
+    @JvmOverloads
+    fun formatZeroStylePhone(phone: String, maskMiddle: Boolean = false): String {
+        val digits = phone.replace(" ", "")
+        val text = if (maskMiddle) digits.maskRange(3, 7) else digits
         return when {
             text.length < 4 -> text
             text.length < 8 -> text.substring(0, 3) + " " + text.substring(3)
@@ -88,7 +118,14 @@
         }
     }
 
-    /** The number without its grouping spaces. */
+    /** The number without its grouping spaces; the asterisks of a masked number stay. */
     @JvmStatic
     fun strip(phone: String?): String = (phone ?: "").replace(" ", "")
 }
+
+// Masks the characters from start up to end, or up to the end of a shorter text; the length stays the same
+private fun String.maskRange(start: Int, end: Int): String {
+    if (length <= start) return this
+    val stop = minOf(end, length)
+    return replaceRange(start, stop, MASK.repeat(stop - start))
+}
